A login with user name and password fails when the typed name has something invisible around it. Phone keyboards add a blank after a completed word, and names copied from a page or mail bring no-break spaces or zero width characters along. The person sees a correct name and a correct password refused, and nothing explains why. Such a login should succeed for the master account as well as for ordinary accounts. A login that works today must keep its result, including for accounts whose name really contains such characters. The password must still match exactly as typed.

The check of user name and password takes the name exactly as it arrives. It first compares the name with LoginProcessor.MASTER_LOGIN_ID, ignoring case only, and then hands the same text to findActiveUserAccount and again to getLoginSettingsWithPassword. Nothing between the arrival of the name and these comparisons deals with characters that a person cannot see.

For the master account the failure follows from the comparison alone. equalsIgnoreCase forgives upper and lower case but not length, so the master name with one trailing blank is not equal to the master name, and the right master password is never even tested. For other accounts the result depends on the lookup in UserManager. The lookup probably compares login IDs without removing blanks, and the fix does no harm if it turns out to be more tolerant than I expect.

Take an active account with the login ID "anna" and a typed name of "anna " with a blank at the end, together with the right password. Today the master comparison is false, the lookup receives five characters instead of four and probably finds no account, settings is null, the debug message is written and the method returns true, which here means that the login is refused. The login ID stays unset.

With the new logic the same input gives two names to try, "anna " and then "anna". The first fails just as it does today. The second finds the account, the password matches, the login ID is taken from the login settings and the method returns false. If the name is "anna" without the blank, there is only one name to try and the steps are the ones that run today.

The simplest alternative is to trim the name before anything else happens. I decide against it because an account may really have a login ID with a blank at its edge, perhaps imported from somewhere else. Such an account can log in now if the lookup is exact, and trimming first would lock it out. So the name as typed always goes first, and the shortened name is only a second chance after the first has failed completely.

String.trim would also be too weak for the second name. It removes characters up to the ordinary blank, but not the no-break space U+00A0 and not the zero width space U+200B, and these are exactly what comes along with copied text. Character.isWhitespace on its own leaves out the no-break space too. I therefore combine isWhitespace, isSpaceChar and the FORMAT category, which covers blanks, tabs, no-break spaces, zero width characters and direction marks.

Only the edges of the name are cleaned. A blank in the middle, as in "anna smith", is visible and may well distinguish two accounts, so it stays. The same goes for a format character inside a name, because some scripts need joiners there. A name that ends in such a joiner legitimately is still covered, since its typed form is tried before the shortened one.

The password stays out of this completely. A blank at the start or end of a password can be a deliberate part of it, and the person cannot see what was typed anyway, so guessing there would be wrong. Both attempts receive the identical password text, and I say so in the comment on the form data, because a reader could otherwise assume that both fields are treated alike.

The order of the two kinds of login is worth keeping within each attempt. For one name the master check runs first, and if the name or the master password does not fit, the account check follows, as now. Trying both kinds for the typed name before moving on to the shortened one means that every login that succeeds today succeeds at the same step and with the same result. That is why the loop is over the names and not over the kinds of login.

To run the two checks twice without copying them, I give each one its own small method that stores the login and reports whether it succeeded. The fields are still set only after the password has been accepted, so a failed first attempt leaves nothing behind for the second. The master check still stores the constant as the login ID, not the typed text, and the account check still stores what the login settings return.

There is one corner where two accounts exist, one named "anna" and one named "anna ". If someone types the longer name with the longer account's password, that account is chosen on the first attempt. If the password belongs to the shorter one, the second attempt now accepts it, where today the login probably fails. I consider that right, because the password decides which of the two is meant and both people reach their own account.

If the name consists of nothing but blanks, the shortened name is empty. Looking up an empty name makes no sense, so it is not added and only the typed text is tried, as before. If nothing has been removed, the shortened name equals the typed one and is not added either, which spares an ordinary failed login a second lookup. The debug message is still written once per failed login and still contains the name as typed.

For callers the outside stays the same. The server plugin and the login manager test both register the provider with a plain new UserManagerInternal(), and that keeps working because no constructor or signature changes. The meaning of the return value in transferClientLoginData also stays: false for an accepted login and true for a refused one. What someone can notice is that getLoginID returns a value in cases where it used to return null, and that this value may differ from the typed text, so it gets a comment.

A test should pin down the name with a trailing blank, with a leading no-break space and with a zero width space, each for the master account and for an ordinary account. It should also check that the login ID afterwards is that of the account and not the typed text. Beyond that I want one case with an account whose login ID really ends in a blank, one with a name of blanks only, and one where the blank is attached to the password and the login still fails. It is also worth confirming that the form parameters reach this same check, as they probably do, so that the form and Basic authentication behave alike.

@@ -16,6 +16,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,9 @@
  * The login with user name and password, in a form or with Basic authentication. The user name
  * {@link LoginProcessor#MASTER_LOGIN_ID} with the master password logs in as the master account; every other login
  * needs an account with a {@link LoginProcessor#SYSTEM_LOGIN_SOURCE} login of this name and password.
+ * <p>
+ * Blanks and invisible characters around the user name do not prevent a login. They often come from the keyboard of a
+ * phone or from copied text. The password must always match exactly.
  */
 public class UserManagerInternal extends BasicAuthenticationProvider implements SystemAuthenticationProvider, ActiveAuthenticationProvider
 {
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Checks a user name and password and keeps the login ID only if they are right.
+     * Checks a user name and password and keeps the login ID only if they are right. The user name is tried as it was
+     * typed first, and then without the blanks and invisible characters around it.
      */
     private static class PasswordLoginProcessor extends BasicLoginProcessor
     {
@@ -101,31 +107,63 @@
         protected boolean transferClientLoginData( @Nonnull String user, @Nonnull String password, @Nonnull HttpServletRequest httpRequest,
                                                    @Nonnull HttpServletResponse httpResponse )
         {
-            if( LoginProcessor.MASTER_LOGIN_ID.equalsIgnoreCase( user ) && MasterLoginData.getLoginData().isCorrectPassword( password ) )
+            for( String userName : getUserNamesToTry( user ) )
+            {
+                if( acceptMasterLogin( userName, password ) || acceptAccountLogin( userName, password ) )
+                {
+                    return false;
+                }
+            }
+            LOGGER.debug( "Wrong user name or password: " + user );
+            return true;
+        }
+
+        /**
+         * Keeps the login of the master account if the name and the password are those of the master.
+         *
+         * @param userName the user name to check
+         * @param password the password as it was typed
+         * @return true if this is the master login
+         */
+        private boolean acceptMasterLogin( @Nonnull String userName, @Nonnull String password )
+        {
+            if( LoginProcessor.MASTER_LOGIN_ID.equalsIgnoreCase( userName ) && MasterLoginData.getLoginData().isCorrectPassword( password ) )
             {
                 master = true;
                 loginID = LoginProcessor.MASTER_LOGIN_ID;
-                return false;
-            }
-            UserAccount account = UserManager.getInstance().findActiveUserAccount( LoginProcessor.SYSTEM_LOGIN_SOURCE, user );
-            LoginSettings settings = account == null ? null : account.getLoginSettingsWithPassword( LoginProcessor.SYSTEM_LOGIN_SOURCE, user, password );
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the login of an active account if there is one with this name and password.
+         *
+         * @param userName the user name to check
+         * @param password the password as it was typed
+         * @return true if an account has this login
+         */
+        private boolean acceptAccountLogin( @Nonnull String userName, @Nonnull String password )
+        {
+            UserAccount account = UserManager.getInstance().findActiveUserAccount( LoginProcessor.SYSTEM_LOGIN_SOURCE, userName );
+            LoginSettings settings = account == null ? null : account.getLoginSettingsWithPassword( LoginProcessor.SYSTEM_LOGIN_SOURCE, userName, password );
             if( settings != null )
             {
                 loginID = settings.getLoginID();
-                return false;
-            }
-            LOGGER.debug( "Wrong user name or password: " + user );
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean supportsFormLogin()
+        {
             return true;
         }
 
-        @Override
-        public boolean supportsFormLogin()
-        {
-            return true;
-        }
-
-        /**
-         * Takes the parameters "username" and "password" of the form.
+        /**
+         * Takes the parameters "username" and "password" of the form. Blanks around the user name do not matter, but
+         * blanks around the password belong to it.
          *
          * @return true if the form sent both, whether they are right or not
          */
@@ -152,6 +190,9 @@
             return master ? LoginProcessor.MASTER_LOGIN_SOURCE : LoginProcessor.SYSTEM_LOGIN_SOURCE;
         }
 
+        /**
+         * The login ID of the accepted login. It can differ from the user name as it was typed.
+         */
         @Override
         @Nullable
         public String getLoginID()
@@ -186,5 +227,44 @@
         {
             return false;
         }
+
+        /**
+         * The user names that the typed name can stand for. The typed name is always the first, because the login ID of
+         * an account can really have a blank at its start or end.
+         *
+         * @param typed the user name as it was typed
+         * @return one or two names, in the order in which to try them
+         */
+        @Nonnull
+        private static List<String> getUserNamesToTry( @Nonnull String typed )
+        {
+            List<String> userNames = new ArrayList<>();
+            userNames.add( typed );
+
+            int start = 0;
+            int end = typed.length();
+            while( start < end && isBlankOrInvisible( typed.charAt( start ) ) )
+            {
+                start++;
+            }
+            while( end > start && isBlankOrInvisible( typed.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            // nothing to add if the name has no such characters around it or consists only of them
+            if( start < end && end - start < typed.length() )
+            {
+                userNames.add( typed.substring( start, end ) );
+            }
+            return userNames;
+        }
+
+        /**
+         * If the character is a blank of any kind, also a no-break space, or a format character like the zero width space.
+         */
+        private static boolean isBlankOrInvisible( char ch )
+        {
+            return Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) || Character.getType( ch ) == Character.FORMAT;
+        }
     }
 }
